When a client submits an edit whose change set is an empty JSON object, the command still runs the full update path. It applies the nothing, writes the map data to storage, resets every avatar in the room, forces every other user to reload the map and fires the map-updated hook. A user who saves without having changed anything ends up disturbing the whole room.

An empty change set should be accepted as a no-op. The usual checks (editable map, permission, matching version) still apply. The requester gets the current version back, and the map, the room and the listener are left alone.

Today `execute` takes the lock on `main`, checks that the map is editable, asks the extension's permission hook, and compares the client's version string with `map.getVersion()`. Inside the try block it parses `mapChangesJson` into a `JSONObject` and passes it to `map.updateMapData` together with the project's assets library. It then saves `map.getCompactDataString()` through `main.saveMapData`, stores the returned time with `setLastUpdateOn`, and calls `sendUpdateEventToUsers`. The parsed object is never inspected. A change set of `{}` goes through exactly the same steps as a real edit.

Those steps are costly for the room, not just for the server. `sendUpdateEventToUsers` resets the avatar position of every user in the room, including the requester. It sends `RELOAD_MAP` to everyone else and calls `onMapUpdated(room)` on the events listener when one is set. For a change set that changes nothing, none of that is justified. There is also a probable side effect I cannot rule out from here: `updateMapData` probably advances the version even when nothing was applied. That would make clients that had nothing to reload hold a stale version for their next edit.

What I want is narrow. If the parsed change set is an empty object, the map is not touched, nothing is saved, nobody is reset or reloaded, and the hook is not fired. The requester still gets its normal `UPDATE_MAP` response carrying the container's current version, so its client behaves exactly as it does after any successful update. The version it receives equals the one it sent, which is the version it must send next time.

The check belongs after `JSONObject.fromObject` and before `updateMapData`, still inside the try block and still under the lock on `main`. The editable, permission and version checks stay in front of it. An empty submission from a user who is not allowed to edit, or who holds an old version, fails exactly as it does today. Checking earlier, for example on the raw string, would be fragile because whitespace or formatting differences would slip through. Checking the parsed object is precise.

I need to be careful with json-lib's null object. `JSONObject.fromObject("null")` gives an object whose `isNullObject()` is true, and most accessors on it probably throw `JSONException`. Rather than rely on how `isEmpty` behaves there, I test `!mapChanges.isNullObject() && mapChanges.isEmpty()`. A null object therefore goes down the old path unchanged and fails or succeeds as it does now. Only a genuine empty object takes the shortcut.

The empty case needs the requester confirmation without the rest of the notification logic. Today that confirmation is the first block of `sendUpdateEventToUsers`. It builds a one-element recipient list with the requester's channel, puts `ver` read from the container into the params, and sends `Responses.UPDATE_MAP`. I will move exactly that into a private `sendVersionToRequester(mapId)` and call it from both places. The message, its key and its recipient stay identical, so the protocol does not change. `sendUpdateEventToUsers` then declares its own recipient list for the reload event instead of reusing the first one. The comment about the version being read back after the update moves with the code and is widened to cover the empty case. The javadoc of `sendUpdateEventToUsers` stays true, since it still sends the confirmation first. The file's header comment gains a sentence about the new behaviour.

Here is an example with a stored version of 7. A request carrying version "7" and `{}` currently calls `updateMapData`, writes the map through `saveMapData` and updates `lastUpdateOn`. It answers the requester with whatever version the container reports afterwards, resets every avatar, sends `RELOAD_MAP` with an empty payload to the others and fires `onMapUpdated`. Under the new lines the same request logs that there were no changes and answers the requester with `ver` "7". The method then returns, and no other line in the try block runs. A request with version "6" and `{}` still throws the version-mismatch `UpdateMapException` in both cases. A request with version "7" and a non-empty change set behaves exactly as today.

Returning from inside the synchronized block and the try block is safe. The lock is released on return, and no catch clause is involved because no exception is thrown. `libraryId` is computed before the check and goes unused on the empty path. That costs nothing and keeps the parse and library lookup together as they are now. I do not move the timing: `t1` and `t2` still measure only `updateMapData`, and the empty path never reaches them.

I considered making this a constructor option. But the only caller builds the command straight from client parameters, and there is no case where saving and reloading the room for an empty set is wanted. An option would only add a way to get the wasteful behaviour back. The existing constructor and its arguments stay as they are.

A test should cover four cases. First, `{}` with a matching version: the save method is never called, no `RELOAD_MAP` is sent, the listener is not invoked, avatar positions are untouched, and exactly one `UPDATE_MAP` reaches the requester with the unchanged version. Second, `{}` with a wrong version or on a non-editable map: it still throws `UpdateMapException` with the same messages. Third, the string "null": it still takes the previous path. Fourth, a non-empty change set: it still saves, resets, reloads and fires the hook in the same order.

@@ -4,7 +4,9 @@
  * client's version string equals the server's. It then parses the change set, applies it against
  * the project's assets library, saves the compact data and records the save time. The requester
  * gets the new version back. All room users' avatar positions are reset, the other users get a
- * reload event, and the events listener, if one is set, is told about the update. Failed checks,
+ * reload event, and the events listener, if one is set, is told about the update. A change set
+ * that is an empty JSON object passes the same checks but is only acknowledged: the requester gets
+ * the current version back and the map, the room and the listener are left alone. Failed checks,
  * bad JSON and missing library assets all surface as UpdateMapException.
  */
 package com.smartfoxserver.openspace.commands;
@@ -74,6 +76,17 @@
 				String libraryId = Utility.getProjetIdFromMapId(mapId);
 				JSONObject mapChanges = JSONObject.fromObject(mapChangesJson);
 				
+				// An empty change set leaves the map as it is: nothing is applied or saved, no avatar
+				// is reset, nobody is asked to reload and the hook is not fired. The requester only gets
+				// the current version back so it can go on editing. A JSON null still takes the normal
+				// path below.
+				if (!mapChanges.isNullObject() && mapChanges.isEmpty())
+				{
+					Logger.logInfo("Map '" + mapId + "' update from user " + Utility.getRequesterString(requester) + " contains no changes; data left untouched");
+					sendVersionToRequester(mapId);
+					return;
+				}
+				
 				// Only updateMapData is timed; saving and notifying are not included in the logged
 				// milliseconds.
 				long t1 = System.currentTimeMillis();
@@ -107,21 +120,11 @@
 	 */
 	private void sendUpdateEventToUsers(String mapId)
 	{
-		// Build recipient list
-		LinkedList<SocketChannel> recipients = new LinkedList<>();
-		
 		// Update requester with new map version
-		recipients.add(requester.getChannel());
-
-		JSONObject params = new JSONObject();
-		
-		// The version is read back after the update, so the requester gets the version it must
-		// send with its next edit.
-		params.put("ver", data.mapManager.getMapDataContainer(mapId).getVersion());
-		main.sendResponseToClient(recipients, Responses.UPDATE_MAP, params);
+		sendVersionToRequester(mapId);
 
 		// Send room reload event to other users (if any)
-		recipients = new LinkedList<SocketChannel>();
+		LinkedList<SocketChannel> recipients = new LinkedList<SocketChannel>();
 		Room room = Utility.getRoomById(main.getOwnerZone(), fromRoom);
 
 		// getAllUsers includes the requester, so its avatar position is reset along with everyone
@@ -152,4 +155,22 @@
 		if (main.getEventsListener() != null)
 			main.getEventsListener().onMapUpdated(room);
 	}
+	
+	/**
+	 * Sends the map's current version to the requester alone, as the response to its update
+	 * request. Used both after a real update and when an empty change set is acknowledged.
+	 */
+	private void sendVersionToRequester(String mapId)
+	{
+		LinkedList<SocketChannel> recipients = new LinkedList<>();
+		recipients.add(requester.getChannel());
+
+		JSONObject params = new JSONObject();
+		
+		// The version is read from the container at send time: after an update it is the new one,
+		// after an empty change set it is the one the requester sent. Either way it is the version
+		// the requester must send with its next edit.
+		params.put("ver", data.mapManager.getMapDataContainer(mapId).getVersion());
+		main.sendResponseToClient(recipients, Responses.UPDATE_MAP, params);
+	}
 }
